When a game has both events and players, the data card draws the two timelines in full, one below the other. With nothing to separate them, a reader who wants the players has to scroll past every event first. In that case the card should show one timeline at a time and let the reader choose between events and players with one tap, opening on events. The choice should survive a redraw with updated game data and a screen rotation. Games with only one of the two should look as they do today, and the empty state should appear exactly when it does now.

The data card decides what to draw from the GameInfo it receives. For the timelines it makes two independent checks: a non-empty gameEvent leads to MatchEventTimeline, and a non-empty gamePlayers leads to GamePlayerTimeline. Neither check knows about the other, so when both lists have entries both timelines go into the same Column in full. The player timeline then starts wherever the event timeline happens to end, and its position depends on how eventful the game was.

That independence is the cause. What is missing is a place where the card considers the two lists together and notices that there is a choice to make. I therefore want to settle first which lists have entries, keep the answers in two local values, and let everything below read those: the choice itself, the two timelines and the empty state.

The choice only makes sense when both lists have entries. If a game has players but no events, a control offering events would lead to nothing, and greying half of it out would only add noise. So I show the switch only when both values are non-null. With one list, the card draws that timeline directly, as it does now, whatever was picked earlier.

I considered making each timeline collapsible under its own heading. That also shortens the card, but it brings two independent states, and with both open the reader is back to the long stack. It would also put a heading above single-timeline games, which have no problem today. A two-way switch has exactly one state, and one tap always leads to the other timeline.

The selection has to live somewhere. Asking the caller to hold it would mean new parameters on both DataSection overloads, for something that has no meaning outside this card. I keep it inside the section. The file's opening comment says that every choice reads only the GameInfo passed in, and that stops being true, so the comment has to name the exception. The remark beside the score button claims that the section changes only when the caller passes an updated GameInfo. That has to narrow to the prompt giving way to the score row.

For the storage itself, plain remember would lose the pick on rotation, and probably also when the card scrolls out of a lazy list if the page uses one. rememberSaveable covers both. The value is an enum constant, which is serializable, so the default saver can put it in a Bundle without a custom one. I declare it at the top of the section, outside any condition, so it stays in place even while the switch is not shown.

I do not key the saved value on the game data. Recording a score presumably brings back a fresh GameInfo, and a key on that object would throw the reader back to events at that moment. The cost is that if the page ever swaps in a different game at the same position in the composition, the pick carries over. I accept that, because either pick is valid for any game that shows the switch.

Take a game with two events and three players. Under the present lines, MatchEventTimeline is called with the two events and GamePlayerTimeline right after it with the three players. Under the new lines, both local values are non-null, the switch appears, and the initial pick of Events means only MatchEventTimeline is called. After a tap on the player half, the event condition fails, because players is not null and the pick is no longer Events. The player condition holds, so only GamePlayerTimeline is called.

Now take an empty gameEvent list with three players. At present takeIf turns the empty list into null and only the player timeline is drawn. In the new form events is null for the same reason, the switch condition fails, and the player condition holds through its events == null part even though the pick is still Events. The output is the same single player timeline. A null gameEvent takes the same path.

The awkward case is a list that empties while its timeline is picked. Suppose the reader has picked players and updated data arrives with no players. The pick still says Players, but the event condition holds because players is null, so the events are drawn and the switch disappears. If players return later, the switch comes back with the earlier pick. No code has to reset the selection, and no combination with entries leaves the card blank.

The empty state must not move. Its condition asks today whether both lists are null or empty and whether canAddScore is false. Each local value is null exactly when its list is null or empty, so asking whether both are null is the same question, and the canAddScore part stays as it is. Picking a timeline cannot bring up the empty state either, since the condition never looks at the pick. The arguments to the two timelines also stay: the event timeline gets the home team id as it is, and the player timeline gets an empty string when the id is missing.

For the control I prefer two equal halves in a rounded grey strip to the Material tab row. The card already uses RoundedCornerShape, the light grey 0xFFEEEEEE and the green 0xFF2FA477, so the switch can be built from those and match the score button. It should still behave as tabs for accessibility services, so each half uses selectable with the tab role inside a selectable group. Colour is then not the only sign of which half is active. The labels are short Chinese words, in keeping with the card's title.

The switch carries no counts beside its labels. A count would be handy, but it would be right only if each entry in gameEvent and gamePlayers stands for one event and one player, and that still has to be checked against the model. It also still has to be checked whether either timeline keeps state of its own, such as an expanded row. A timeline that is not picked leaves the composition, so state held with plain remember inside it would start afresh when the reader returns.

A Compose UI test should pin down four list combinations: both filled, events only, players only and neither. With both filled it should find the two labels, see the event timeline first, tap the player half and see only the player timeline. With one filled it should find no labels and the right timeline, including when the other list is empty rather than null. With neither it should see the empty state only when canAddScore is false. Two more cases are worth having: the pick surviving a state restoration, and the player list emptying while players are picked, which should leave the events on screen.

@@ -1,9 +1,11 @@
 /*
  * Draws the data card of a game detail page below a grey 10 dp divider. It shows a title, then
- * either the score row or an add-score prompt, then the event and player timelines when they have
- * entries. An empty state appears under the conditions checked at the end. Every choice reads only
- * the GameInfo passed in. The one action, adding a score, goes back to the caller through
- * onAddScoreClicked. The second overload only forwards to the first.
+ * either the score row or an add-score prompt, then the event timeline or the player timeline. When
+ * both have entries, a switch above them picks the one to draw; when only one has, it is drawn
+ * without a switch. An empty state appears under the conditions checked at the end. Every choice
+ * reads only the GameInfo passed in, except the picked timeline, which the section remembers
+ * itself. Adding a score goes back to the caller through onAddScoreClicked. The second overload
+ * only forwards to the first.
  */
 package cn.solnoto.banma.ui.gamedetail
 
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +42,8 @@
 /**
  * Data section of a team game (not a tournament game): the score once it is recorded, a prompt
  * with a button to record it (onAddScoreClicked) when the game has started without a score, and
- * the event and player timelines.
+ * the event or player timeline. When the game has both, the reader switches between them, starting
+ * with the events.
  */
 @Composable
 fun DataSection(
@@ -41,6 +52,9 @@
 ) {
     // game is the same object as originalGame.
     val game = originalGame
+    // Not keyed on the game, so the pick survives an updated GameInfo as well as a recreated
+    // activity.
+    var pickedTimeline by rememberSaveable { mutableStateOf(DataTimeline.Events) }
     Column {
         // The grey background turns this spacer into a 10 dp band separating the card from the
         // section above.
@@ -80,8 +94,8 @@
                         color = Color(0xFF999999),
                         fontSize = 14.sp,
                     )
-                    // The button only calls onAddScoreClicked. The section changes only when the
-                    // caller passes an updated GameInfo.
+                    // The button only calls onAddScoreClicked. The prompt gives way to the score
+                    // row only when the caller passes an updated GameInfo.
                     Button(
                         onClick = onAddScoreClicked,
                         shape = RoundedCornerShape(14.dp),
@@ -94,16 +108,25 @@
                     }
                 }
             }
-            // takeIf skips empty lists and ?. skips null ones, so a timeline is drawn only with at
-            // least one entry. The event timeline receives the home team id as it is, possibly
-            // null.
-            game.gameEvent?.takeIf { it.isNotEmpty() }?.let { MatchEventTimeline(game.homeTeam.teamId, it) }
+            // takeIf turns an empty list into null, so a non-null value has at least one entry.
+            val events = game.gameEvent?.takeIf { it.isNotEmpty() }
+            val players = game.gamePlayers?.takeIf { it.isNotEmpty() }
+            if (events != null && players != null) {
+                TimelineSwitch(picked = pickedTimeline, onPick = { pickedTimeline = it })
+            }
+            // The pick counts only while both lists have entries; a list on its own is always
+            // drawn. The event timeline receives the home team id as it is, possibly null.
+            if (events != null && (players == null || pickedTimeline == DataTimeline.Events)) {
+                MatchEventTimeline(game.homeTeam.teamId, events)
+            }
             // The player timeline takes a non-null id, so a missing home team id becomes an empty
             // string.
-            game.gamePlayers?.takeIf { it.isNotEmpty() }?.let { GamePlayerTimeline(game.homeTeam.teamId ?: "", it) }
+            if (players != null && (events == null || pickedTimeline == DataTimeline.Players)) {
+                GamePlayerTimeline(game.homeTeam.teamId ?: "", players)
+            }
             // A recorded score does not suppress the empty state. A scored game with no events or
             // players, where canAddScore is false, shows both the score row and the empty state.
-            if (game.gameEvent.isNullOrEmpty() && game.gamePlayers.isNullOrEmpty() && !game.canAddScore()) {
+            if (events == null && players == null && !game.canAddScore()) {
                 EmptyDataState()
             }
         }
@@ -123,6 +146,66 @@
 ) {
     // gameId and teamId are dropped here.
     DataSection(originalGame = originalGame, onAddScoreClicked = onAddScoreClicked)
+}
+
+/**
+ * The timelines the reader can switch between, in the order the switch shows them.
+ */
+private enum class DataTimeline(val label: String) {
+    Events("比赛事件"),
+    Players("球员"),
+}
+
+/**
+ * Rounded grey strip with one equally wide item per timeline. It holds no state; a tap only calls
+ * onPick.
+ */
+@Composable
+private fun TimelineSwitch(picked: DataTimeline, onPick: (DataTimeline) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFFEEEEEE))
+            .padding(2.dp)
+            .selectableGroup(),
+    ) {
+        DataTimeline.values().forEach { timeline ->
+            TimelineSwitchItem(
+                label = timeline.label,
+                isPicked = timeline == picked,
+                onClick = { onPick(timeline) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One half of the switch, green when picked. The tab role and selected state tell accessibility
+ * services what the colors tell the eye.
+ */
+@Composable
+private fun TimelineSwitchItem(
+    label: String,
+    isPicked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Text(
+        text = label,
+        // clip comes first so that the background and the touch feedback keep the round corners.
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isPicked) Color(0xFF2FA477) else Color.Transparent)
+            .selectable(selected = isPicked, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 10.dp),
+        color = if (isPicked) Color.White else Color(0xFF333333),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 /**
